Several profile tests accept a toast or the final screen as proof that an action worked. They never check what was actually handed over or stored. Nothing confirms that the drawer rows open ProfileActivity in the right mode, or that the rating screen is told which seller it rates. A follow is not checked against the server. A refreshed ad is never shown first on the screen itself. A refused review or a taken email leaves no trace of what the user keeps. Neither own-profile mode is checked for hiding the seller controls. I want these covered, so the tests catch a regression that still produces the expected toast.

The tests already drive the screens and wait for loaded data carefully, but their evidence is uneven. For following, the test asserts that rlUnFollow becomes visible right after the tap and that the toast "You follow Sara Ahmed" arrives. It only asks the server, through serverProfile, after the unfollow, where it expects "false". A server that never stored the follow, but still answered with the message, would pass the follow half. The unfollow check would then pass too, because "false" would already be the stored state. The fix is to read the follow status back right after the follow toast. The server keeps the status as a string, so the expected value is "true".

The myAds test has the opposite gap. It taps tvRefresh on the desk row at position 3, waits for the refreshed toast, and confirms through api().profile that the server lists "Office desk" first. It never checks that the screen shows that order. I will open a new myAds screen after the refresh, wait for the same condition as before (row 3 laid out and four items, so the shimmer placeholders are gone), and read tvProductName at row 0. The expectation becomes "Office desk" at position 0, where before the refresh it was at position 3 of 4.

Intents are the next gap. fromDrawer taps a drawer row and immediately calls followNext, so the tests only see the activity that results. The header comment says the mode is chosen by the "type" extra. The only proof that the drawer sends "myProfile" or "myAds" is that the resulting panes look right. That is indirect, because a wrong mode and a coincidentally matching layout would not be told apart. I want a test that reads the intent itself.

To do that without copying the home-screen setup, I split fromDrawer into two parts. One is drawerIntent, which builds HomeActivity, clears the started-activity record and taps the row. It returns the queued intent without consuming it. fromDrawer then calls drawerIntent and followNext, so its callers get exactly what they got before. The peek itself becomes a small peekNext helper over shadowOf(application).peekNextStartedActivity(). The seller test already uses that exact call for the chat intent, and its comment about peek leaving the intent queued stays true, so that line can use the helper as well.

I considered asserting that the drawer intents carry no "id" extra. The profile helper's comment only says that the helper itself passes null for the own modes. It says nothing certain about what HomeActivity puts in the intent, so I leave the id out of the drawer check and assert only the component class and the "type" string. Calling drawerIntent twice in one test is safe because each call clears the record before tapping. The leftover, unconsumed intent from the first row cannot be mistaken for the second.

The rating flow gets the same treatment. Today the test taps rlRate, follows, and checks that the activity is a RateUserActivity showing "Sara Ahmed". The name could come from the intent or from a fetch, and either way nothing checks that the screen knows the seller's id. I will peek the intent first and assert two things: that its component is RateUserActivity and that its "id" extra is "2". The chat check in the follow test pins the same extra for MessagesDetailsActivity, so this mirrors an established expectation.

Still in the rating test, the empty-review path asserts the error text on etAddReview and the absence of any dialog. I also want to pin that a refused review does not leave the screen. A successful rating starts HomeActivity, as the end of the test asserts, so a refused one must start nothing. By this point the rating intent has been taken off the queue by followNext. That is probably how followNext works, since the existing comment says peek is what keeps an intent queued for it. So peekNext should give null after the refused send, and a stray navigation would show up there.

The seller profile test shows that rate and follow controls are visible on another user's profile. Nothing shows they are hidden on one's own. I will add a test that loops over "myProfile" and "myAds" with a null id and waits for tvUserName to read "Demo User" so the data has loaded. It then asserts that rlRate, rlFollow and rlUnFollow are not visible. I compare against View.VISIBLE rather than demanding GONE, because the layout could just as well use INVISIBLE and the test should not care which. The mode string goes into the assertion message, so a failure says which mode broke.

The taken-email case checks the toast and that SharedPrefManager still stores "demo@swaqna.test". Two user-facing outcomes are unchecked. On success the change test waits for the new-value field to become empty. On refusal the value should stay, so the user can correct it. That means etNewEmail should still read "seller@swaqna.test" after the toast. Also, a change screen reopened through openChange(2) should still show "demo@swaqna.test" in tvCurrentEmail. The helper text works on these EditText fields, since the success loop already reads the new-value field through it.

I thought about adding a matching taken-mobile case, but no server message for it appears anywhere in these tests. Inventing one would pin text the server may not use, so the email case stays the only taken-value check.

Here is a concrete example with the seller profile for id "2". The current lines check the unfollow state only. With the change, a server that answered the follow with its toast but stored nothing would make serverProfile("demo-token", 2).getFollowStatus() return "false" right after the follow, failing the new "true" check. Likewise, a rlRate tap that started RateUserActivity without the id would now fail at the "2" comparison instead of passing on the shown name alone.

Nothing here loosens an existing check. Every previous assertion stays in place, and the new ones sit beside them. fromDrawer keeps its name, signature and effect, so the two tests that use it open the same screens. The header comment explains how the tests confirm server changes, so I extend it with a sentence about reading the queued intent when one screen opens another.

The helpers rely only on things already in use here: shadowOf, RuntimeEnvironment, Robolectric.buildActivity, tap and followNext. No new imports are needed. Intent, assertNull and assertTrue are imported already, and the two-argument assertTrue comes with the existing static import.

One ordering detail matters in the seller test. The follow read-back must come after the toast, because the toast marks the server's reply. Asking the server earlier could race the request that is still in flight. The same applies to the taken-email field check, which runs after the toast, once the refusal has been handled.

@@ -4,7 +4,9 @@
  * change-detail screens it opens. Each test logs in, reaches a screen through HomeActivity's
  * drawer or a direct intent, and waits for the server's data before checking what is shown. Where
  * a test sends a change, it confirms the change by asking the server again through api().profile
- * or by reading SharedPrefManager. The CHANGES table lets the change tests loop over the name,
+ * or by reading SharedPrefManager. Where a tap opens another screen, the test also reads the
+ * queued intent, so the mode or id handed over is checked and not only the screen that results.
+ * The CHANGES table lets the change tests loop over the name,
  * mobile and email screens with one index.
  */
 package com.syrerio.swaqna;
@@ -51,13 +53,27 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
-    /** Opens ProfileActivity from the home screen's drawer row. */
-    private static Activity fromDrawer(int row) throws Exception {
+    /**
+     * The next started intent, read without taking it off the queue, so followNext can still
+     * open it afterwards; null when nothing was started.
+     */
+    private static Intent peekNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Taps a drawer row on a fresh home screen and gives the intent it starts, still queued. */
+    private static Intent drawerIntent(int row) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clears the record of started activities, so the next intent recorded is the one the
         // drawer tap starts, not one HomeActivity started while being set up.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(home.findViewById(row));
+        return peekNext();
+    }
+
+    /** Opens ProfileActivity from the home screen's drawer row. */
+    private static Activity fromDrawer(int row) throws Exception {
+        drawerIntent(row);
         return followNext();
     }
 
@@ -111,6 +127,36 @@
         tap(p.findViewById(R.id.rlPersonalDetails));
         assertEquals(View.VISIBLE, shown(p, R.id.llPersonalDetails));
         assertEquals(View.GONE, shown(p, R.id.rvUserProducts));
+    }
+
+    @Test
+    public void drawerRowsOpenProfileInTheirModes() throws Exception {
+        loginAsDemo();
+        // Both drawer rows start ProfileActivity, and only the "type" extra tells the two modes
+        // apart, so the extra is read from the intent instead of inferred from the panes shown.
+        Intent profileIntent = drawerIntent(R.id.rlProfile);
+        assertEquals(ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        assertEquals("myProfile", profileIntent.getStringExtra("type"));
+        // drawerIntent clears the record again, so the first row's queued intent is not read
+        // here by mistake.
+        Intent adsIntent = drawerIntent(R.id.rlMyAds);
+        assertEquals(ProfileActivity.class.getName(), adsIntent.getComponent().getClassName());
+        assertEquals("myAds", adsIntent.getStringExtra("type"));
+    }
+
+    @Test
+    public void ownProfileModesHideSellerControls() throws Exception {
+        loginAsDemo();
+        // Both own modes show the logged-in user, so neither offers to rate, follow or unfollow
+        // that user; each check waits for the header so it runs on loaded data. Not visible is
+        // enough, whether the layout hides them as GONE or INVISIBLE.
+        for (String type : new String[] {"myProfile", "myAds"}) {
+            Activity p = profile(type, null);
+            waitFor(() -> text(p, R.id.tvUserName).equals("Demo User"));
+            assertTrue(type, shown(p, R.id.rlRate) != View.VISIBLE);
+            assertTrue(type, shown(p, R.id.rlFollow) != View.VISIBLE);
+            assertTrue(type, shown(p, R.id.rlUnFollow) != View.VISIBLE);
+        }
     }
 
     @Test
@@ -135,6 +181,13 @@
         tap(refresh);
         waitForToast(p.getString(R.string.refreshed));
         assertEquals("Office desk", serverProfile("demo-token", 1).getProducts().get(0).getTitle());
+        // Reopened, the screen lists the refreshed ad first too, not only the server; the same
+        // wait as above keeps the placeholder rows out of the check.
+        Activity reopened = profile("myAds", null);
+        RecyclerView again = reopened.findViewById(R.id.rvUserProducts);
+        waitFor(() -> row(again, 3) != null && again.getAdapter().getItemCount() == 4);
+        assertEquals("Office desk",
+                ((TextView) row(again, 0).findViewById(R.id.tvProductName)).getText().toString());
     }
 
     @Test
@@ -177,6 +230,9 @@
         // server's confirmation arrives later as the toast.
         assertEquals(View.VISIBLE, shown(p, R.id.rlUnFollow));
         waitForToast("You follow Sara Ahmed");
+        // The toast alone does not show what the server stored, so the follow is read back, in
+        // the same string form the unfollow check below uses.
+        assertEquals("true", serverProfile("demo-token", 2).getFollowStatus());
         // Opened again, the profile shows the server's follow state.
         Activity again = profile("sellerProfile", "2");
         waitFor(() -> shown(again, R.id.rlUnFollow) == View.VISIBLE && shown(again, R.id.rlFollow) == View.GONE);
@@ -189,7 +245,7 @@
         tap(again.findViewById(R.id.rlQuickMessage));
         // peek leaves the intent queued, so followNext can still start the chat screen, which then
         // shows the seller's name.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent chat = peekNext();
         assertEquals(MessagesDetailsActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("id"));
         assertEquals("Sara Ahmed", text(followNext(), R.id.tvMessengerName));
@@ -201,6 +257,11 @@
         Activity p = profile("sellerProfile", "2");
         waitFor(() -> text(p, R.id.tvUserName).equals("Sara Ahmed"));
         tap(p.findViewById(R.id.rlRate));
+        // The rating screen is told which seller it rates through the "id" extra, so the intent
+        // is checked before the queued screen is opened.
+        Intent rateIntent = peekNext();
+        assertEquals(RateUserActivity.class.getName(), rateIntent.getComponent().getClassName());
+        assertEquals("2", rateIntent.getStringExtra("id"));
         Activity rate = followNext();
         assertTrue(rate instanceof RateUserActivity);
         assertEquals("Sara Ahmed", text(rate, R.id.tvUsername));
@@ -219,6 +280,8 @@
         // No dialog at all proves no request left for the empty review, since the progress dialog
         // only appears with a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the refused review leave the screen: no activity was started for it.
+        assertNull(peekNext());
         review.setText("Slow replies.");
         tap(rate.findViewById(R.id.tvSendReview));
         waitForToast("Thank you for your rating");
@@ -295,5 +358,9 @@
         tap(email.findViewById(R.id.tvSave));
         waitForToast("This email is already taken");
         assertEquals("demo@swaqna.test", new SharedPrefManager(email).getUserDate().getEmail());
+        // Unlike a saved value, a refused one stays in the field for correcting, and a reopened
+        // change screen still offers the old email as current.
+        assertEquals("seller@swaqna.test", text(email, R.id.etNewEmail));
+        assertEquals("demo@swaqna.test", text(openChange(2), R.id.tvCurrentEmail));
     }
 }
